The list keeps elements as ByteString or raw UTF-8 bytes and decodes them lazily, but its public mutators accept only String, so a caller that already holds encoded bytes cannot store them. Appending ByteString or byte[] elements, and replacing an element with a ByteString, should work without decoding first.

The storage and read paths already expect three kinds of element. get decodes a ByteString or byte[] on first read and writes the String back only when the bytes are valid UTF-8. asString, getItem and asReadOnlyList handle the stored forms as they are. The only single-element ways in are add(int, Object) and set(int, Object), and both cast the argument to String before ensureIsMutable. A ByteString or byte[] can only enter through addAll or the ArrayList constructor with a collection that already holds them, or through the public list field. So a caller holding an encoded value must either decode it eagerly, which defeats the lazy design, wrap it in a throwaway collection, or write to the list field directly, which skips ensureIsMutable and modCount.

I want typed overloads rather than loosening the String cast in add(int, Object). That cast and its ClassCastException come before the mutability check, and callers may rely on that order. Overloads leave every existing call with a String untouched. I will add add(ByteString) and add(byte[]) to append, and set(int, ByteString) to replace. Each calls ensureIsMutable first, then stores the value without touching it. The appends bump modCount, as add(int, Object) does. set(int, ByteString) mirrors set(int, Object): it does not bump modCount and returns the previous value decoded through asString.

Here is an example. Today, list.add(bs) with bs typed as ByteString probably resolves to the inherited add(Object), which delegates to add(size(), bs) and throws ClassCastException. With the overloads, bs is appended as is. A later get(0) then returns bs.g(), and the slot becomes that String if the bytes pass Utf8Utils.isValidUtf8. For a byte[] holding invalid UTF-8, get returns Strings.fromUtf8 of it each time and leaves the array in the slot.

Edge cases come next. get casts a stored ByteString to LiteralByteString, so a stored ByteString of another subclass would probably fail on read; that still has to be checked against the ByteString types in use. A bare add(null) would now be ambiguous between the two new overloads at compile time. A typed null stays legal. On a frozen list such as EMPTY, the new methods throw from ensureIsMutable before storing anything. Tests should cover these points. Append a ByteString and a byte[] and read them back. getItem should still return the raw form until get runs. Finally, set(int, ByteString) should return the old String.

@@ -69,6 +69,19 @@
         String string = (String) o;
         ensureIsMutable();
         list.add(i, string);
+        modCount++;
+    }
+
+    // Appends the element in its encoded form; get decodes it on first read.
+    public final void add(ByteString element) {
+        ensureIsMutable();
+        list.add(element);
+        modCount++;
+    }
+
+    public final void add(byte[] element) {
+        ensureIsMutable();
+        list.add(element);
         modCount++;
     }
 
@@ -161,6 +174,12 @@
         return asString(list.set(i, string));
     }
 
+    // Stores the ByteString as is and returns the previous value decoded through asString.
+    public final Object set(int i, ByteString element) {
+        ensureIsMutable();
+        return asString(list.set(i, element));
+    }
+
     @Override
     public final int size() {
         return list.size();
